The double-press-to-exit guard on the main screen can be bypassed without a real second press. Holding the back key down closes the app, because the key's auto-repeat events count as a second press. A single press can also close it after the device clock has been set back. Only a genuine second press within two seconds should exit.

In the `KEYCODE_BACK` branch of `onKeyDown`, the elapsed time since the last hint is measured with `System.currentTimeMillis()`. If more than 2000 ms have passed, a toast appears and the time is stored in `lastBackPressTime`. Otherwise the activity finishes. The branch treats every `KEY_DOWN` delivered to it as a fresh press, and it measures time with the wall clock. Both choices let the activity close without the deliberate second press that the toast asks for.

The first cause is key repeat. When the user holds the back key, the framework keeps delivering `onKeyDown` with a growing `event.getRepeatCount()`, and the first repeat arrives well under two seconds after the initial down. Today the initial down shows the hint and stores its time. The first repeat then finds the difference below 2000 and calls `finish()`, so a single long press exits. The fix is to ignore events whose repeat count is above zero. Those events return `false`, the same value every other path returns, so nothing a caller or the framework sees changes apart from the activity no longer finishing.

The second cause is the wall clock, which can move backwards when the user or network time sync changes the date. Suppose the hint is shown at wall time T and the clock is then set back ten minutes. A press five minutes later gives a difference of minus five minutes. That is not greater than 2000, so the activity finishes on what is really a first press. `KeyEvent` already carries `getEventTime()`, which is on the uptime clock and never goes backwards, so I use that instead of a second clock call. It needs no new import, and it also replaces the two separate `currentTimeMillis()` reads with one value. I prefer this to adding a check for negative differences, because a monotonic clock removes the problem rather than patching one symptom of it.

Switching clocks changes what the starting value 0 means. On the wall clock, 0 is decades in the past, so the first press always shows the hint. On the uptime clock, 0 is boot time, so a press in the first two seconds after boot would finish the activity at once. I therefore treat 0 explicitly as "no hint shown yet" in the condition, which keeps the promise in the field's comment. While I rewrite that comment, I move it onto `lastBackPressTime`, since it currently sits above the unrelated `dialog` field. The example comment inside `onKeyDown` stays true, but it needs a sentence about repeats.

Tests should pin down four cases. A down at uptime 10000 followed by a repeat at 10500 must show the hint once and not finish. Downs at 10000 and 11500 must finish. Downs at 10000 and 12500 must show the hint twice. The first ever down must show the hint whatever its event time is.

@@ -44,11 +44,13 @@
 
     @Bean
     AppUpdater     updater;
+    AlertDialog    dialog;
     /**
-     * Holds the time in milliseconds of the last back press that showed the exit hint. It starts
-     * at 0, so the first press always shows the hint.
+     * Holds the event time, on the uptime clock in milliseconds, of the last back press that
+     * showed the exit hint. It starts at 0, which means no hint has been shown yet, so the first
+     * press always shows the hint. The uptime clock is used because, unlike the wall clock, it
+     * cannot jump backwards when the date is changed.
      */
-    AlertDialog    dialog;
     private long   lastBackPressTime = 0L;
     /**
      * Counts init calls, so the first menu fragment is added only on the first one.
@@ -145,12 +147,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            // Auto-repeat events from a held key are not a second press. They are ignored, so
+            // holding the key down shows the hint once and never finishes the activity.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
 
             // For example, presses at 0 ms and 1500 ms finish the activity, while presses at 0 ms
             // and 2500 ms show the hint twice. The method returns false in every path.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            long now = event.getEventTime();
+            if (lastBackPressTime == 0L || now - lastBackPressTime > 2000) {
                 Toast.makeText(MainActivity.this, "再点一次退出程序", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
                 return false;
             } else {
                 this.finish();
